Ad placements are configured as "appId,placementId,unitId", but the Mintegral rewarded video handler is always built with an empty placement id. The middle entry is parsed nowhere, so placement-level settings and reporting in Mintegral cannot apply to these bidding loads. The handler should receive the configured placement id. Configurations without one should keep behaving as they do now.

Today `preLoadBid` splits `adPlatConfig.adIdVals` on commas and requires at least three entries. It takes the first as `mAppid` and the third as `mUnitid`, and its own comment says the middle entry is not used. In `startRequestAd` the handler is created as `new MBBidRewardVideoHandler(ctx, "", mUnitid)`. The second constructor argument is the SDK's placement id, so the value the operator puts in the middle slot never reaches the SDK. The SDK probably pairs placement and unit when it matches the bid payload to settings and reports. Hard-coding an empty string therefore leaves a gap that the config format already seems to expect to fill.

One option is to store the middle entry in a new field inside `preLoadBid`, next to `mAppid` and `mUnitid`. That ties the handler to state set during bidding. I prefer to read the placement from `adPlatConfig.adIdVals` at the moment the handler is built, through a small private helper placed just before `startRequestAd`. That keeps the change to the handler construction plus the comment in `preLoadBid` that would otherwise become false. The `BidRequest` itself stays exactly as it is, because the server-side request format is not something I want to touch. The placement only matters to the client-side handler that consumes the payload.

The helper returns an empty string when `adPlatConfig` or `adIdVals` is missing or empty, or when there are fewer than two entries. In all of those cases the handler is built exactly as today. A blank middle entry also yields an empty string, since `split` keeps inner empty strings. I do not trim the value, because `mUnitid` is not trimmed either and mixing the two conventions would be confusing. The value is read on the calling thread into a final local, so the anonymous `Runnable` can capture it. I also log it, so a wrong placement shows up next to the existing "广告开始" line.

For example, with `adIdVals` of "app,pl,unit", the handler is currently built with placement "" and unit "unit". After the change it gets placement "pl" and unit "unit". With "app,,unit", the split gives an empty middle entry, so the placement stays "" and nothing changes for that configuration. A test should pin down both of these cases. It should also check that `preLoadBid` still produces a request with placement id "unit", since `setPlacementId(mUnitid)` is unchanged.

Nothing else in the adapter depends on the placement. `isLoaded`, `startShowAd` and the listener only look at the handler and its bid readiness. The comment in `preLoadBid` is reworded so it no longer claims the middle entry is unused. It now explains that only the handler construction reads it.

@@ -107,7 +107,8 @@
         log(" preLoadBid");
         String[] idVals = adPlatConfig.adIdVals.split(",");
         // At least three comma-separated entries are needed: for "app,x,unit", mAppid is "app" and
-        // mUnitid is "unit", and the middle entry is not used.
+        // mUnitid is "unit"; the middle entry is the placement id, which is not part of the bid
+        // request and is only read by startRequestAd when it builds the handler.
         if (idVals.length < 3) {
             return null;
         }
@@ -171,17 +172,34 @@
         finish();
     }
 
+    /**
+     * Returns the placement id, the second adIdVals entry, or an empty string when the ids are
+     * missing or have fewer than two entries, so the handler is then built without a placement.
+     */
+    private String getPlacementId() {
+        if (adPlatConfig == null || TextUtils.isEmpty(adPlatConfig.adIdVals)) {
+            return "";
+        }
+        String[] idVals = adPlatConfig.adIdVals.split(",");
+        if (idVals.length < 2) {
+            return "";
+        }
+        return idVals[1];
+    }
+
     @Override
     public boolean startRequestAd() {
         log("广告开始");
         if (ctx == null || ((Activity)ctx).isFinishing()){
             return false;
         }
+        final String placementId = getPlacementId();
+        log(" startRequestAd placementId " + placementId);
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 提供的广告unitId
-                mMTGRewardVideoHandler = new MBBidRewardVideoHandler(ctx, "", mUnitid);
+                // 提供的广告placementId和unitId
+                mMTGRewardVideoHandler = new MBBidRewardVideoHandler(ctx, placementId, mUnitid);
                 // 设置激励广告监听
                 mMTGRewardVideoHandler.setRewardVideoListener(mRewardVideoListener);
                 // Nothing is loaded without a payload, for example when onBidResult never ran, but
